On the notices screen, one tap on the delete button in edit mode deletes the ticked notices at once, so a slip of the finger can lose them. Please ask the user first. Declining, or dismissing the question, should leave edit mode and the ticks as they were. If 全选 was the last bulk choice, the question should say so. After a confirmed deletion the screen should return fully to browsing: today the checkboxes go, but the bottom bar and the 取消 header are left behind. The question must not outlive edit mode, the edit button or the screen.

The delete branch of buttonClick runs three commands in a row: deleteCommand, then unSelectAllCommand, then hideCheckBoxCommand. Nothing stands between the tap and the first of them. The button is on the same bar as the select-all button, so a tap meant for one can land on the other, and by then the selection has been handed to the delete command and wiped.

There is a second awkwardness in the same branch. Once the commands have run, the ticks are cleared and the checkboxes hidden, but nothing there touches ll_edit_operater, the header text or the select-all label. Unless the fragment calls back into showEditOperator itself, which I would still have to check, the user is left with 取消 in the header and a bar of buttons acting on checkboxes that are no longer on screen. That is half of edit mode. If I am defining what a confirmed deletion means, I want it to end in a whole state.

The natural place for the question is this activity. It owns the button and the mode, while the commands only pass work on to their receiver. Putting a dialog into the delete command would give a command a user interface, and that command may well serve other edit screens that have not asked for this. I do have to assume that the receiver asks no question of its own. The present order suggests so, since the selection is cleared straight after the delete call, but it is worth a look before merging.

For the dialog I use the platform AlertDialog with its builder. It needs no layout, no new resource and no extra library. The two buttons reuse STR_DELETE and STR_CANCEL, so the wording matches what the user already sees in the header. The new message strings are plain display text. I keep them apart from the existing labels, because those are also compared to read state, and I do not want anyone to think the messages carry state as well.

The confirmed path becomes a small method, deleteSelected. It runs deleteCommand first, for the reason the present comment gives: it has to see the current selection. Then it calls showEditOperator(false), which already sets the header to STR_DELETE, hides the bar, hides the checkboxes, clears the selection and resets the select-all label. Reusing that exit path is better than adding three more setters next to the old commands, because there is then a single description of what leaving edit mode means. The one difference in order is that the checkboxes are hidden before the ticks are cleared, which is how the exit path already works.

Take a concrete case: the header reads 取消, the select-all label reads 全选, and two notices are ticked. Under the present lines, a tap on delete runs the three commands immediately; afterwards this branch has left the header at 取消 and the bar visible. Under the new lines, the same tap runs no command and shows 确定删除选中的通知吗？. If the user taps 删除, the delete command runs on the two ticked notices, the header becomes 删除 and the bar is gone. If the user taps 取消 in the dialog, no command runs, so the two ticks, the header and the bar are as they were.

The second case is when the select-all label reads 反选. Here the loss is probably the whole list, so I want the question to stand out. The activity cannot ask the commands how many items are ticked, and I would rather not widen them just for a count. What it does have is the label, which it already treats as state. With 反选 showing, the message becomes 您已点过“全选”，确定删除所有选中的通知吗？.

I word that message carefully. The user may press 全选 and then untick a few rows by hand, and I have no sign that the label follows such single changes. A sentence claiming that all notices will go could therefore be false. Saying that 全选 was pressed, and asking about the selected ones, holds in both situations. Showing a number would be nicer, but it needs support from the fragment and is a separate piece of work.

An empty selection is the other case I cannot detect here. The question will still appear, and on confirmation the delete command is called with nothing ticked, just as it is called now. Whatever the fragment does about that today, probably a hint or nothing at all, it keeps doing. The visible difference is that the screen then leaves edit mode completely instead of only losing its checkboxes.

Declining should cost nothing, so the negative button has no listener; the dialog simply closes. The dialog stays cancelable, which is the platform default, so Back or a touch outside it also closes it without running a command. Because the dialog takes that Back press itself, the press does not reach the activity's own handling, and the user stays in edit mode with the selection intact. That is the right reading of Back at that moment: away from the question, not away from the work.

The dialog also must not outlive what it is about. showEditOperator is public through IEditOperator, so something other than the header button can end edit mode while the question is up. Confirming after that would run the delete command against a cleared selection. I therefore close the question in the branch that leaves edit mode. On the confirmed path this means the dialog is dismissed from within its own button click and then once more by the platform, which is harmless, since dismissing a closed dialog does nothing.

showEditOperatorOpener needs the same care. When it is called with false it hides lin_save1, which probably means there is nothing left to edit. A question about deleting selected notices makes no sense then, so it closes too. I leave the mode itself alone there, as the existing comment promises, and only extend that comment to mention the dialog. Finally, onDestroy closes the dialog before calling super, because a dialog still attached to a destroyed activity leaks its window, for example when the device is rotated with the question open.

I keep the dialog in a field for these closing paths, and the field also helps against two quick taps on delete: if a question is already showing, the second tap returns without stacking another. The field can hold a dialog that the user has already closed, so the check uses isShowing and not only null. The listener is an anonymous class, since I do not know whether lambdas are enabled in this build.

For existing users of the screen little changes. TestLibraryFragment opens it by class and MessageReceiverTest starts it with an empty Intent; neither depends on the new dialog just by starting it, as it is only built on a delete tap. Any test that taps delete and expects an immediate deletion would now have to answer the question, and that should be checked. New tests should pin that a delete tap alone calls nothing on the receiver, that declining keeps the header at 取消 and the bar visible, that confirming calls delete before the selection is cleared and ends with 删除 in the header, that the message follows the select-all label, and that leaving edit mode, hiding the edit button or destroying the activity closes an open question.

@@ -4,10 +4,14 @@
  * STR_DELETE means browsing and STR_CANCEL means editing. buttonClick, showEditOperator and
  * myFinish all branch on that text. initData passes every command the fragment that initView
  * created, so it depends on initView having run first. Back presses go through myFinish, which
- * leaves edit mode before it closes the screen.
+ * leaves edit mode before it closes the screen. The delete button only asks a question; the
+ * deletion runs once the user confirms it, and it ends edit mode. The question is closed whenever
+ * edit mode ends, the edit button is hidden or the activity is destroyed.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +92,25 @@
     public final String STR_SELECT_ALL = "全选";
     public final String STR_UNSELECT_ALL = "反选";
 
+    /**
+     * Texts of the question asked before a deletion. Unlike the labels above they are only shown,
+     * never compared, so they hold no state.
+     */
+    private final String STR_CONFIRM_TITLE = "删除通知";
+    private final String STR_CONFIRM_SELECTED = "确定删除选中的通知吗？";
+
+    /**
+     * Used when select-all was the last bulk choice. It says only that the button was pressed,
+     * because single notices may have been unticked since.
+     */
+    private final String STR_CONFIRM_AFTER_SELECT_ALL = "您已点过“全选”，确定删除所有选中的通知吗？";
+
+    /**
+     * The last delete question that was shown, or null. It may already have been closed by the
+     * user, so ask isShowing() before relying on it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_activity_edit_list);
@@ -153,11 +176,9 @@
                 break;
 
             case R.id.btn_delete:
-                // Delete runs first so it sees the current selection; the selection is cleared and
-                // the checkboxes hidden only afterwards.
-                deleteCommand.execute();
-                unSelectAllCommand.execute();
-                hideCheckBoxCommand.execute();
+                // Only asks here; no command runs until the user confirms, so declining keeps the
+                // selection and edit mode as they are.
+                showDeleteConfirm();
                 break;
 
             case R.id.llBack:
@@ -179,9 +200,64 @@
     }
 
     /**
-     * Entering edit mode shows the bar and the checkboxes; leaving it hides them and also clears
-     * the selection. Both branches reset the select-all label, so the next click on it selects
-     * all.
+     * Asks whether the selected notices should really be deleted. Declining, Back and a touch
+     * outside the dialog all close it without running any command.
+     */
+    private void showDeleteConfirm() {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(STR_CONFIRM_TITLE)
+                .setMessage(getDeleteQuestion())
+                .setPositiveButton(STR_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(STR_CANCEL, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Picks the question by the select-all label: STR_UNSELECT_ALL there means that select-all was
+     * the last bulk choice, so the user is reminded of it.
+     */
+    private String getDeleteQuestion() {
+        if (STR_UNSELECT_ALL.equals(btn_select_all.getText().toString())) {
+            return STR_CONFIRM_AFTER_SELECT_ALL;
+        }
+        return STR_CONFIRM_SELECTED;
+    }
+
+    /**
+     * Runs the confirmed deletion and returns the screen to browsing.
+     */
+    private void deleteSelected() {
+        // Delete runs first so it sees the current selection; leaving edit mode then hides the
+        // checkboxes and clears the selection.
+        deleteCommand.execute();
+        showEditOperator(false);
+    }
+
+    /**
+     * Closes the delete question if there is one; nothing is deleted by this.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Entering edit mode shows the bar and the checkboxes; leaving it hides them, clears the
+     * selection and closes an open delete question. Both branches reset the select-all label, so
+     * the next click on it selects all.
      */
     @Override
     public void showEditOperator(boolean isShow) {
@@ -194,6 +270,8 @@
         } else {
             tv_top_save.setText(STR_DELETE);
             ll_edit_operater.setVisibility(View.GONE);
+            // The question is about a selection that is cleared below.
+            dismissDeleteConfirm();
             hideCheckBoxCommand.execute();
             unSelectAllCommand.execute();
             btn_select_all.setText(STR_SELECT_ALL);
@@ -204,8 +282,13 @@
     @Override
     public void showEditOperatorOpener(int adapterPosition, boolean isOpener) {
         Log.i(TAG, "showEditOperatorOpener: show = " + isOpener);
-        // Only visibility changes here; the header text, and so the edit mode, stays as it is.
+        // Only visibility and an open delete question change here; the header text, and so the
+        // edit mode, stays as it is.
         lin_save1.setVisibility(isOpener ? View.VISIBLE : View.GONE);
+        if (!isOpener) {
+            // Without the edit button there is nothing left to ask about.
+            dismissDeleteConfirm();
+        }
 
 
     }
@@ -230,6 +313,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity, for example on
+        // rotation.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
